The fallback video settings of a live broadcast are fixed at 640x360, a bit rate of 200000 and an iFrameInterval of 10, whatever the primary video looks like. Let the broadcast config JSON tune them through optional keys: stream_video_fallback_width, stream_video_fallback_height, stream_video_fallback_bit_rate and stream_video_fallback_i_frame_interval. Width and height should count only when both are usable. A missing, non-numeric or non-positive value should give today's number, and must never cost the broadcast its video settings. Configs without these keys must behave exactly as now. This matters for portrait streams, which currently get a landscape fallback.

The fallback video config is built right after the primary one is stored. It begins as a builder made from the primary VideoConfig, and then height, width, bitRate and iFrameInterval are overwritten with 360, 640, 200000 and 10. Nothing in the JSON can influence those four numbers, although the primary config beside them is filled from it. So whoever controls the broadcast config can shape the normal stream but has no say in the fallback.

The sharpest consequence is orientation. If the primary is 720 wide and 1280 high, the fallback still comes out 640 wide and 360 high, which turns a portrait picture into a landscape frame. The bit rate has a similar problem: 200000 may suit 640x360, but it is a single guess for every audience and network, and changing it today takes a new build of the app.

One alternative is to derive the fallback from the primary, for example by swapping the two dimensions when the primary is taller than it is wide. That would alter results for configs already in use without anyone asking for it, and it would still leave the bit rate and iFrameInterval fixed. Optional keys in the same JSON fit better: the config is already the place where streaming values come from, and a config that says nothing new gives precisely the same fallback. I name them after the setting they control, with a common stream_video_fallback_ prefix, so they are easy to tell apart from the primary keys.

These reads sit inside the try block whose NullPointerException handler gives up on the video group. The new keys therefore must not be read by calling a method straight on the result of get, because an absent key would then throw and leave fallbackVideoConfig unset after the primary has already been stored. A small private helper checks for a missing node first, asks Jackson for an int with a default, and returns that default for anything not above zero. Text such as "abc", an explicit JSON null, 0 and -5 all end up as the default, since none of them is a meaningful size, bit rate or interval.

Width and height need one more rule. If a config supplies a width of 640 and forgets the height, filling the gap with 360 happens to look fine, but a lone width of 360 would give 360x360, a shape nobody chose. I therefore read both with a default of 0 and go back to 640 and 360 together when either is unusable. Bit rate and iFrameInterval stand alone, so each falls back by itself.

Two inputs make the difference concrete. With valid primary keys and none of the new ones, the result is 640x360 at 200000 with an interval of 10, both before and after. With a fallback width of 360, a fallback height of 640 and a fallback bit rate of 300000, the present code still produces 640x360 at 200000, while the new code produces 360x640 at 300000 and keeps the interval at 10. If that height is dropped, the size returns to 640x360 but the bit rate of 300000 still applies.

I do not cap the fallback against the primary. Today's 200000 is not compared with the primary bit rate either, and a silent clamp would make the config harder to reason about. Whether an encoder accepts a particular size is likewise left to whoever writes the config, as no such check is made at this point for the primary values. The four present numbers become named constants, so the defaults are stated once, the comment above the fallback needs to stop saying that these values are forced, and the class description, which calls the video group all-or-nothing, needs to say that the fallback keys are optional.

Tests should pin down the unchanged result when no new key is present, a complete override of all four values, a lone width or height being ignored, and bad values such as 0, a negative number or non-numeric text yielding the defaults. In each of those cases both primaryVideoConfig and fallbackVideoConfig should be set, because a poor fallback key must never trigger the handler that abandons the video group.

@@ -4,7 +4,8 @@
  * BroadcastConfigBuilder. It then parses the JSON string held in the first subtree to fill in
  * durations, video, audio, network-queue, lag-threshold, publish-URL and speed-test settings. Most
  * JSON keys are optional, but the video and audio groups are all-or-nothing, and a failure in
- * either is logged without stopping the rest. A second JSON string from the same subtree supplies
+ * either is logged without stopping the rest. Within the video group, the keys that tune the
+ * fallback video are optional too. A second JSON string from the same subtree supplies
  * the commercial-break settings, and a null input or null value makes apply return null.
  */
 package app.livingroom;
@@ -28,6 +29,13 @@
      * Tag passed to Logger2.log so parse failures are reported under this class.
      */
     public static final Class logClass = BroadcastConfigLoader.class;
+    /**
+     * Fallback video settings used where the config JSON gives no usable value of its own.
+     */
+    private static final int DEFAULT_FALLBACK_WIDTH = 640;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 360;
+    private static final int DEFAULT_FALLBACK_BIT_RATE = 200000;
+    private static final int DEFAULT_FALLBACK_I_FRAME_INTERVAL = 10;
     /**
      * Scope snapshot used in apply to look up the shared service whose flag picks the video
      * encoder profile.
@@ -114,14 +122,22 @@
                         videoBuilder.encoderProfile = str;
                         VideoConfig videoConfig = new VideoConfig(videoBuilder);
                         builder.primaryVideoConfig = videoConfig;
-                        // The fallback starts from the primary config and then forces 640x360 at a
-                        // 200000 bit rate with an iFrameInterval of 10. It is built only after the
-                        // primary succeeds.
+                        // The fallback starts from the primary config and then takes its own size,
+                        // bit rate and iFrameInterval from the optional stream_video_fallback_*
+                        // keys. It is built only after the primary succeeds.
                         VideoConfigBuilder fallbackBuilder = new VideoConfigBuilder(videoConfig);
-                        fallbackBuilder.height = 360;
-                        fallbackBuilder.width = 640;
-                        fallbackBuilder.bitRate = 200000;
-                        fallbackBuilder.iFrameInterval = 10;
+                        int fallbackWidth = readPositiveInt(config, "stream_video_fallback_width", 0);
+                        int fallbackHeight = readPositiveInt(config, "stream_video_fallback_height", 0);
+                        // Width and height count only as a pair, so a lone key can't give the
+                        // fallback a shape nobody chose.
+                        if (fallbackWidth == 0 || fallbackHeight == 0) {
+                            fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+                            fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+                        }
+                        fallbackBuilder.height = fallbackHeight;
+                        fallbackBuilder.width = fallbackWidth;
+                        fallbackBuilder.bitRate = readPositiveInt(config, "stream_video_fallback_bit_rate", DEFAULT_FALLBACK_BIT_RATE);
+                        fallbackBuilder.iFrameInterval = readPositiveInt(config, "stream_video_fallback_i_frame_interval", DEFAULT_FALLBACK_I_FRAME_INTERVAL);
                         builder.fallbackVideoConfig = new VideoConfig(fallbackBuilder);
                     } catch (NullPointerException e) {
                         // Only this video group is abandoned; audio and all later keys are still
@@ -312,4 +328,14 @@
         // Reached only for a null result or a null payload.
         return null;
     }
+
+    /**
+     * Reads an optional integer key, giving defaultValue when the key is missing, is not numeric
+     * or is not above zero.
+     */
+    private static int readPositiveInt(JsonNode config, String key, int defaultValue) {
+        JsonNode node = config.get(key);
+        int value = node != null ? node.asInt(defaultValue) : defaultValue;
+        return value > 0 ? value : defaultValue;
+    }
 }
